After a level has been saved successfully on the window access level screen, the view model still treats the old level as current and the saved one as an unsaved change. If the user then picks the old level again, that real change can be reported as no change.

Once a save succeeds, the saved level should be the current one, and observers should see this before they see the success. A different level picked while the save was running must stay pending. A failed save changes nothing. The current level changes only through a successful save, and which options can be picked stays as it is.

The state of this screen lives in `coreData`, an immutable snapshot that holds an `AccessState` with a current level and an optional pending level. At present there are two reasons to replace it: `prepareData` posts the first instance, and a level change swaps in a new one. The KDoc on `coreData` says as much. A successful save is missing from that list, and this is the cause of the problem.

In `save`, the success path logs, calls `houseRepository.syncHouse(house.houseID)` and goes on to post the status. Nothing there touches `coreData`. The snapshot therefore keeps the pending level that was just stored, next to a current level that is no longer true. `hasPendingChanges` compares those two values, so it goes on reporting a change that has already been saved.

Take an owner who looks at a guest's profile. The load gives current GUEST with no pending level, and a click on OWNER gives current GUEST with pending OWNER. When the save succeeds, the present lines leave exactly that pair in place, so `hasPendingChanges` still gives true. With the new lines the snapshot becomes current OWNER with no pending level, and `hasPendingChanges` gives false.

The next click is worse. Suppose the same owner now changes their mind and picks GUEST. `buildCoreData` derives the current level from the `windowSystem` inside the old snapshot. If that object still records the profile user as a guest, the result is current GUEST with pending GUEST, which counts as no change although OWNER has just been stored. With the new lines the pair is current OWNER with pending GUEST, which is a change.

The obvious alternative is to load the window system again after `syncHouse` and derive everything afresh. I do not want to rely on that. Whether `syncHouse` has finished by the time it returns, and whether the repository then hands out a fresh object, still has to be checked. The view model already knows which level the API accepted, so it can use that directly.

That means the current level can no longer be a by-product of `buildCoreData`. Today the function works out the level and the enabled flags together, in one nested `when` with seven branches that each repeat the same builder calls. I split the two questions. `recordedAccessLevel` answers what the window system records for the profile user, and `buildCoreData` takes the current level as a parameter.

Once the level is a parameter, the branches collapse. All three options are enabled in exactly three of them, namely when the current user is an owner and the profile user is somebody else. In the other four, all three options are disabled. A single `canEdit` boolean expresses this, and one builder chain replaces the seven.

One detail of the old branches needs care. When an owner views their own entry, the level is OWNER because `currentUser` passes `hasOwner`, and `profileUser` is not consulted. The two objects are matched by `userID`, so they may be different instances, and I cannot tell from here how `hasOwner` compares them. `recordedAccessLevel` therefore keeps that case explicitly instead of assuming that both instances give the same answer.

Every rebuild now has to state the current level. `prepareData` passes the recorded one, so the first snapshot holds the same values as today. The rebuild after a click passes `coreData.accessState.currentAccessLevel()`, so a level adopted from a save survives later clicks. The consequence is that a click no longer reads the level from the window system again. If that object were changed in place while the screen is open, the current level would stay at its loaded value until a save. I accept this, because the comparison then always uses the level the user was shown. `canEdit` is still evaluated on each rebuild.

Clicks during a running save are the main edge case. The request is fixed when the save starts, but the snapshot can still be replaced while it runs. `applySavedAccessLevel` therefore reads the latest core data rather than the copy captured by `save`. If OWNER is being saved and the user clicks GUEST in the meantime, the result is current OWNER with pending GUEST. If the latest pending level is OWNER itself, it is dropped.

A save without a pending level sends the current level again, as the file header says. In that case the saved level equals the current one, the pending level is null, and the rebuilt snapshot carries the same values. A failed save never enters the `if (result)` block, so the user's selection stays pending and can be sent again.

Threading decides where the update runs. The save body works on the worker dispatcher, while clicks replace the snapshot on the main thread. Reading the pending level on the worker and then calling `postValue` could overwrite a click that lands in between. `withContext(Dispatchers.Main)` puts the read and the write into one main-thread step. It also suspends until the value is set, so the snapshot is in place before the status is posted. `Dispatchers` and `withContext` come from the coroutines library the file already uses, so only two imports are needed.

For callers, the constructor and the public members keep their signatures, so `WindowAccessLevelViewModelFactory` and `WindowAccessLevelFragment` still compile. What the fragment will notice is one more core data value after a successful save. Its `handleCoreDataUpdate` already takes a `WindowAccessLevelCoreData`, and this value has the same shape as the first one, with no pending level unless a different one was picked while the save was running. It probably needs no change there.

Tests should pin down the pair of levels after each step: GUEST with no pending level after loading, GUEST with OWNER after the click, and OWNER with none after a successful save. A further click on GUEST must then count as a change. One test should click during a running save, one should fail the save and expect an untouched snapshot, and one should check that the new snapshot arrives before the success status. Since the `when` is rewritten, the seven combinations of roles deserve a table of expected levels and enabled flags, including the owner who views their own entry.

@@ -3,7 +3,8 @@
  * It then derives an AccessState that records the profile user's access level and which level
  * options can be picked. The resulting core data also serves as the recycler list container, so
  * list clicks rebuild it with a pending level. save() sends the pending level, or else the current
- * one, to ApiClient as a role, syncs the house on success and reports through saveStatus. Reading
+ * one, to ApiClient as a role. On success it syncs the house and makes the sent level the current
+ * one; either way the outcome is reported through saveStatus. Reading
  * hasPendingChanges, calling save or clicking a level before loading has posted core data throws
  * IllegalStateException.
  */
@@ -20,8 +21,10 @@
 import com.bradalia.luna.utils.viewmodel.ViewModelState
 import com.bradalia.luna.windowactuators.model.WindowActuatorSystem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.AccessLevel
 import unnamed.AccessState
 import unnamed.ApiClient
@@ -51,8 +54,8 @@
     ListActionHandler<WindowAccessLevelItemIdentifier, WindowAccessLevelListItemData> {
 
     /**
-     * Null until prepareData posts it; every level change replaces it with a new instance rather
-     * than mutating it.
+     * Null until prepareData posts it; every level change and every successful save replaces it
+     * with a new instance rather than mutating it.
      */
     private val coreData = MutableLiveData<WindowAccessLevelCoreData>()
     val coreDataLiveData: LiveData<WindowAccessLevelCoreData> = coreData
@@ -74,7 +77,8 @@
     /**
      * Each read builds a new LiveData already holding a snapshot, so it does not follow later
      * changes to coreData. Example: current GUEST with no pending level gives false, pending OWNER
-     * gives true, and pending GUEST gives false.
+     * gives true, and pending GUEST gives false. Once OWNER has been saved it is the current level,
+     * so the result is false again until another level is picked.
      */
     val hasPendingChanges: LiveData<Boolean> get() {
         val coreData = requireCoreData()
@@ -93,90 +97,46 @@
     }
 
     /**
-     * newAccessLevel defaults to null, meaning no selection is pending; it is passed through to
-     * AccessState unchanged in every branch.
+     * The level the window system records for the profile user. Ownership is checked first, so GUEST
+     * is returned only for guests who are not owners.
+     */
+    private fun recordedAccessLevel(
+        currentUser: User,
+        profileUser: User,
+        windowSystem: WindowActuatorSystem,
+    ): AccessLevel {
+        // Users are matched by userID, not by object identity.
+        val isCurrentUserProfileUser = currentUser.userID == profileUser.userID
+        return when {
+            // An owner viewing their own entry is an owner, whichever User instance is asked for.
+            isCurrentUserProfileUser && windowSystem.hasOwner(currentUser) -> AccessLevel.OWNER
+            windowSystem.hasOwner(profileUser) -> AccessLevel.OWNER
+            windowSystem.hasGuest(profileUser) -> AccessLevel.GUEST
+            else -> AccessLevel.NONE
+        }
+    }
+
+    /**
+     * currentAccessLevel is the recorded level after loading and the saved one after a save.
+     * newAccessLevel defaults to null, meaning no selection is pending. Both are passed through to
+     * AccessState unchanged.
      */
     private fun buildCoreData(
         currentUser: User,
         profileUser: User,
         windowSystem: WindowActuatorSystem,
+        currentAccessLevel: AccessLevel,
         newAccessLevel: AccessLevel? = null,
     ): WindowAccessLevelCoreData {
-        // Users are matched by userID, not by object identity.
-        val isCurrentUserProfileUser = currentUser.userID == profileUser.userID
-        val isProfileUserOwner = windowSystem.hasOwner(profileUser)
-        // Owners count as guests too, but because the owner checks come first, the guest branch is
-        // reached only by non-owner guests.
-        val isProfileUserGuest =
-            windowSystem.hasGuest(profileUser) || isProfileUserOwner
-        // Options are editable only when an owner looks at someone else's access.
-        val accessState = when {
-            // Example: an owner viewing a guest's profile falls to the isProfileUserGuest branch
-            // and gets current level GUEST with all three options enabled.
-            windowSystem.hasOwner(currentUser) ->
-                when {
-                    // An owner viewing their own entry gets every option disabled, so no level can
-                    // be picked for themselves here.
-                    isCurrentUserProfileUser -> {
-                        AccessState.Builder(
-                            AccessLevel.OWNER,
-                            newAccessLevel
-                        )
-                            .noneEnabled(false)
-                            .ownerEnabled(false)
-                            .guestEnabled(false)
-                            .build()
-                    }
-                    isProfileUserOwner -> {
-                        AccessState.Builder(
-                            AccessLevel.OWNER,
-                            newAccessLevel
-                        )
-                            .noneEnabled(true)
-                            .ownerEnabled(true)
-                            .guestEnabled(true)
-                            .build()
-                    }
-                    isProfileUserGuest -> {
-                        AccessState.Builder(AccessLevel.GUEST, newAccessLevel)
-                            .noneEnabled(true)
-                            .ownerEnabled(true)
-                            .guestEnabled(true)
-                            .build()
-                    }
-                    else -> {
-                        AccessState.Builder(AccessLevel.NONE, newAccessLevel)
-                            .noneEnabled(true)
-                            .ownerEnabled(true)
-                            .guestEnabled(true)
-                            .build()
-                    }
-                }
-            // From here on the current user is not an owner, so the level still reflects the
-            // profile user's role but every option is disabled.
-            isProfileUserOwner ->
-                AccessState.Builder(
-                    AccessLevel.OWNER,
-                    newAccessLevel
-                )
-                    .noneEnabled(false)
-                    .ownerEnabled(false)
-                    .guestEnabled(false)
-                    .build()
-
-            isProfileUserGuest ->
-                AccessState.Builder(AccessLevel.GUEST, newAccessLevel)
-                    .noneEnabled(false)
-                    .ownerEnabled(false)
-                    .guestEnabled(false)
-                    .build()
-            else ->
-                AccessState.Builder(AccessLevel.NONE, newAccessLevel)
-                    .noneEnabled(false)
-                    .ownerEnabled(false)
-                    .guestEnabled(false)
-                    .build()
-        }
+        // Options are editable only when an owner looks at someone else's access; owners cannot
+        // pick a level for themselves here.
+        val canEdit = windowSystem.hasOwner(currentUser) &&
+            currentUser.userID != profileUser.userID
+        val accessState = AccessState.Builder(currentAccessLevel, newAccessLevel)
+            .noneEnabled(canEdit)
+            .ownerEnabled(canEdit)
+            .guestEnabled(canEdit)
+            .build()
 
         // items are derived from accessState, so returning a new instance is what makes the list
         // show the new selection.
@@ -273,8 +233,13 @@
                 return@launch
             }
 
-            // The initial build carries no pending level.
-            val newData = buildCoreData(currentUser, profileUser, windowSystem)
+            // The initial build carries the recorded level and no pending one.
+            val newData = buildCoreData(
+                currentUser = currentUser,
+                profileUser = profileUser,
+                windowSystem = windowSystem,
+                currentAccessLevel = recordedAccessLevel(currentUser, profileUser, windowSystem)
+            )
             // postValue is used because this runs on workerDispatcher rather than the main thread.
             coreData.postValue(newData)
         }
@@ -334,6 +299,11 @@
             if (result) {
                 WindowAccessLevelViewModel.logger.x("Syncing house data")
                 houseRepository.syncHouse(house.houseID)
+                // Suspends until the value is set, so observers get the new current level before
+                // they see Success.
+                withContext(Dispatchers.Main) {
+                    applySavedAccessLevel(targetAccessLevel)
+                }
             }
 
             // The failure message names the target level, for example "Failed to change access
@@ -372,7 +342,26 @@
             currentUser = coreData.currentUser,
             profileUser = coreData.profileUser,
             windowSystem = coreData.windowSystem,
+            // Carried over rather than derived again, so a level adopted from a save is kept.
+            currentAccessLevel = coreData.accessState.currentAccessLevel(),
             newAccessLevel = windowAccessLevel
+        )
+    }
+
+    /**
+     * Makes the level sent by a successful save the current one. Levels can still be picked while
+     * the save runs, so the latest core data is read here: a different pending level is kept, and
+     * the saved one is dropped. Has to be called on the main thread, like updateAccessLevel.
+     */
+    private fun applySavedAccessLevel(savedAccessLevel: AccessLevel) {
+        val coreData = requireCoreData()
+
+        this.coreData.value = buildCoreData(
+            currentUser = coreData.currentUser,
+            profileUser = coreData.profileUser,
+            windowSystem = coreData.windowSystem,
+            currentAccessLevel = savedAccessLevel,
+            newAccessLevel = coreData.accessState.newAccessLevel()?.takeIf { it != savedAccessLevel }
         )
     }
 
